The page-load bar only ever shows simulated progress. It creeps forward on a fixed schedule no matter how fast the page really loads. A fast page still sits at a low value for a while, and a nearly loaded page can look barely started. The web activity already learns the real load percentage from its web view, but it has no way to pass that to the bar.

Callers should be able to report real progress as a 0–100 percentage through a `reportProgress` call. The bar should then never lag behind what was reported. Completion should still happen only through finish or the existing fallback. Reports that arrive while no load is in progress should have no effect.

Today the controller drives the bar entirely from its own clock. `setActive(true)` resets the bar to 0, schedules the 60-second fallback and posts `progressTicker`. The ticker reads the current progress, asks `getStepForProgress` for a step and advances by it, reposting itself every 16 ms. The step is 5 below 667, 2 up to 799, 1 up to 979 and 0 from 980 on. The chain therefore stalls at 980 and only `finish` or `finishRunnable` takes the bar to 1000. Nothing the page actually does affects the bar between start and finish.

That is the gap. The activity that owns this controller creates it, calls `setActive` and `finish`, and calls `cancelTimers`. It has a web view that reports real progress, yet there is no entry point to pass that on. I want a public method, `reportProgress(int percent)`, taking the familiar 0 to 100 scale. It should turn the report into a floor that the bar does not fall below.

The first design question is whether the report should set the bar directly or feed the ticker. I prefer to feed the ticker. The ticker is already the one place that writes `setProgress` during a load, and it runs wherever `BackgroundTaskRunner` runs its tasks. If `reportProgress` called `progressBar.setProgress` itself, the bar would have two writers on possibly different threads. So `reportProgress` only records the floor in a new field, `reportedProgress`, and makes sure a ticker is scheduled. The ticker then uses the larger of its simulated next value and that floor.

The second question is the cap. The bar's maximum is 1000, and `completeProgress` relies on the bar being below 1000 to start the 500 ms animation that ends in the fade-out. If a report of 100 pushed the bar straight to 1000 through the ticker, the bar would arrive at 1000 without that animation. A later `finish(true)` would then see 1000 and do nothing. So I scale the percentage by 10 and clamp it to 980, the same point where the simulated ticker already stalls. Negative or oversized percentages are clamped into 0 to 100 first. Reported progress can therefore only shorten the way to 980, and reaching 1000 stays the job of `finish` and the fallback.

Reports only ever raise the floor. A web view can report a lower number later, for example when a redirect starts a new request. Letting that pull the bar backwards would look worse than the simulated bar does now. So a report at or below the stored floor returns early.

Inside the ticker, the current step becomes `nextProgress = curProgress + getStepForProgress(curProgress)`, raised to `reportedProgress` if that is higher. The old condition `progress > 0` becomes `nextProgress > curProgress`. With no reports the floor is 0, so the two conditions agree. For any current value below 980 the step is positive and the ticker keeps going. At 980 or above the step is 0, and the floor, being at most 980, cannot lift the value. So the chain still stops exactly where it did. The `curProgress < 1000` guard stays as it is.

`reportProgress` reschedules the ticker only when the new floor is above the bar's current value. Otherwise the running chain will pass the floor anyway, or has already passed it. When it does reschedule, it first removes any pending `progressTicker` and then posts a fresh one. This mirrors what `setActive(true)` already does to avoid two ticker chains running at once. Reposting never has a stalled chain to revive, because the chain stalls only at 980. For example, a report of 99 arriving while the bar sits at 960 gets a new tick, although the old chain is still alive and would lift the bar to the floor on its next run anyway.

The report also has to respect the controller's lifecycle. After `finish` has removed the ticker and either hidden the bar or started the completion animation, a late report must not repost the ticker. That would fight the animation or move a hidden bar. The same holds after `cancelTimers`, which the activity probably calls while tearing down. A report arriving after teardown would otherwise schedule work for a dead page. I add an `active` flag. `setActive(true)` sets it together with resetting `reportedProgress` to 0. `finish` and `cancelTimers` clear it, and `reportProgress` returns at once when it is false. The reset in `setActive(true)` matters for a restart: a floor of 980 left over from the previous page would otherwise make the new load jump to 980 on its first tick.

`setActive(false)` still does nothing, as before. The activity passes its visibility setting straight to `setActive`. When that setting is false, the bar is never started, `active` is never set, and reports are ignored. That is the right outcome for a page that shows no progress bar.

An example: the bar is at 300 after about sixty ticks and the page reports 85. Under the present code the report has nowhere to go. The bar continues at 5 per tick to the 666 area, then slows, and is still far from 850 for a long time. With the new lines the floor becomes 850, and since 850 is above 300 the ticker is reposted. Its next run computes 305, raises it to 850 and sets that. From there it steps by 1 and stalls at 980 after 130 more ticks, unless `finish` comes first. A second example: a report of 100 gives 1000, clamped to 980. The bar jumps to 980 on the next tick and stops, and `finish(true)` then animates it from 980 to 1000 as usual. A report of 40 while the bar is at 500 sets the floor to 400. Nothing is reposted, and the ticker carries on unchanged.

The comments need mending. The class header describes purely simulated progress, so it gains a sentence about reported progress and the cap. The ticker comment about stopping at 980 now also mentions the capped floor. The step comment's 379-tick figure holds only when nothing is reported, and it should say so.

The new fields are plain ints and booleans like the rest of the class. `reportProgress` is probably called on the UI thread, as web view callbacks are, and the ticker only reads the floor. The worst case of a stale read is one tick that uses the previous floor. No caller needs to change for the code to keep compiling and behaving as today. The activity only has to start calling `reportProgress` from its progress callback to benefit.

A test should pin down several things. With no reports, the ticker still stalls at exactly 980. A report above the current value lifts the bar on the next tick and never past 980. A lower report after a higher one is ignored. Reports before `setActive(true)`, after `finish` and after `cancelTimers` post nothing. A restart clears the previous floor, so the first tick after `setActive(true)` yields 5.

@@ -4,7 +4,9 @@
  * owner. setActive(true) restarts a ticker that advances the bar every 16 ms, slowing as it nears
  * 980. It also schedules a 60-second fallback that completes the bar and notifies the
  * ProgressFinishListener. finish cancels both, then either hides the bar or animates it to full,
- * which fades it out.
+ * which fades it out. While a load is active, reportProgress accepts real progress on a 0 to 100
+ * scale; the ticker never lets the bar fall behind it, but it is capped at 980 so that reaching
+ * full is still left to finish or the fallback.
  */
 package com.tencent.now.app.web;
 
@@ -20,6 +22,12 @@
 {
     private WebLoadProgressBar progressBar;
     private ProgressFinishListener listener;
+    // Highest real progress reported since the last setActive(true), on the 1000-unit scale and
+    // never above 980. The ticker does not let the bar fall behind it.
+    private int reportedProgress = 0;
+    // True between setActive(true) and finish or cancelTimers; reported progress is ignored
+    // outside that window.
+    private boolean active = false;
 
     private Runnable progressTicker = new Runnable()
     {
@@ -27,13 +35,19 @@
         public void run()
         {
             int curProgress = progressBar.getProgress();
-            int progress = getStepForProgress(curProgress);
-
-            // The ticker stops itself at 980, where the step becomes 0; only finish or the
-            // fallback carries the bar on to 1000.
-            if (curProgress < 1000 && progress > 0)
-            {
-                progressBar.setProgress(curProgress + progress);
+            int nextProgress = curProgress + getStepForProgress(curProgress);
+
+            // A reported progress ahead of the simulated one pulls the bar straight up to it.
+            if (nextProgress < reportedProgress)
+            {
+                nextProgress = reportedProgress;
+            }
+
+            // The ticker stops itself at 980, where the step becomes 0 and reported progress is
+            // capped; only finish or the fallback carries the bar on to 1000.
+            if (curProgress < 1000 && nextProgress > curProgress)
+            {
+                progressBar.setProgress(nextProgress);
                 BackgroundTaskRunner.postDelayed(WebLoadProgressController.this, this, 16);
             }
         }
@@ -74,6 +88,9 @@
             // Removes any pending ticker first so that a restart does not run two ticker chains at
             // once.
             BackgroundTaskRunner.removeCallbacks(this, progressTicker);
+            // A new load starts without the floor reported for the previous one.
+            reportedProgress = 0;
+            active = true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             BackgroundTaskRunner.postDelayed(this, finishRunnable, 60 * 1000);
@@ -83,6 +100,7 @@
 
     public void finish(final boolean smooth)
     {
+        active = false;
         BackgroundTaskRunner.removeCallbacks(this, progressTicker);
         BackgroundTaskRunner.removeCallbacks(this, finishRunnable);
 
@@ -96,6 +114,36 @@
         }
     }
 
+    public void reportProgress(int percent)
+    {
+        // Real progress only ever raises the floor the ticker works towards, and is held at 980 so
+        // that only finish or the fallback completes the bar. Reports outside an active load, or
+        // below an earlier report, are ignored.
+        if (!active)
+        {
+            return;
+        }
+
+        int floor = Math.max(0, Math.min(percent, 100)) * 10;
+        if (floor > 980)
+        {
+            floor = 980;
+        }
+        if (floor <= reportedProgress)
+        {
+            return;
+        }
+        reportedProgress = floor;
+
+        // The ticker applies the floor, so a bar behind it gets a fresh tick, replacing any
+        // pending one so that only one ticker chain runs.
+        if (floor > progressBar.getProgress())
+        {
+            BackgroundTaskRunner.removeCallbacks(this, progressTicker);
+            BackgroundTaskRunner.post(this, progressTicker);
+        }
+    }
+
     private void completeProgress()
     {
         // A bar already at 1000 is left as is, so no second animation or fade-out starts.
@@ -108,7 +156,8 @@
         private int getStepForProgress(int progress)
         {
             // Steps per 16 ms tick: 5 up to 666, 2 until 800, 1 until 980, then 0. From 0 the bar
-            // takes 134 + 65 + 180 = 379 ticks, roughly 6 s, to stall at 980.
+            // takes 134 + 65 + 180 = 379 ticks, roughly 6 s, to stall at 980 when no progress is
+            // reported; reported progress can only shorten that.
             if (progress > 666 && progress < 800)
             {
                 return 2;
@@ -131,6 +180,8 @@
     {
         // Asks BackgroundTaskRunner to cancel the tasks posted under this owner, such as the
         // ticker and the fallback.
+        // Also stops later reported progress from posting the ticker again.
+        active = false;
         BackgroundTaskRunner.cancelAll(this);
     }
 
